Flattening a nested map value returns only the leaf values. Once the list is built, nothing says which predicates led to each one, so two leaves under the same predicate in different branches cannot be told apart, and code that needs the origin has to repeat the nested walk itself. Please offer the flattened leaves together with the full sequence of keys leading to each, outermost first, in the order flattening uses today. It should also be possible to look a value up again by such a sequence, getting null when it leads nowhere. Existing flatten results must stay as they are.

The private recursion behind flatten visits the keys of a MapValue in sorted order, descends into every value that is itself a MapValue, and appends everything else to a list. The key is in hand at each step, but it is used only to fetch the value and is then dropped. When an inner call returns, its results are merged with addAll, and by then nothing records which branch they came from. The loss is therefore built into the return type: a list of Value has nowhere to put the origin.

A small example shows it. Take a -> {c -> 1} and b -> {c -> 2}. Today flatten gives [1, 2], and a reader of that list can only match the numbers to a and b by knowing the shape of the map and redoing the walk. With the new view the same map gives [a, c] -> 1 followed by [b, c] -> 2. The plain flatten still gives [1, 2], because it becomes the values of that view copied into a fresh ArrayList.

I want the path as a list of keys and not as one joined string. The keys are predicate URIs, and those routinely contain slashes, dots and hash signs, so any separator I picked could also occur inside a key and would need escaping. Using only the innermost key is no better: in the example both leaves sit under c, so one would overwrite the other. A full path is unique for each leaf, since keys within one map are unique, so a map keyed by the path loses nothing. A LinkedHashMap keeps the order in which the leaves are met, which is the sorted depth-first order flatten already promises.

I could leave the present recursion alone and write a second one beside it, but then two walks would have to agree on order and on what counts as a leaf. One walk that fills a shared result, with flatten reading its values, keeps them in step. The price is one short list copied per visited key plus a hash entry per leaf, which seems acceptable given that the keys are already copied and sorted on every call. Several callers, the pretty printer among them, take the result of flatten as a List<Value>, so I keep the signature and still hand back a new list that they are free to modify.

The path lists serve as hash keys, so a caller who altered one would make its entry unreachable. I wrap each path as unmodifiable before storing it. The wrapper of a list compares equal to any other list with the same elements, so a caller can still look up an entry with a path assembled by hand. The returned map itself is a snapshot: changing it does not touch the MapValue.

Paths are of limited use if they cannot be followed, so the counterpart is a lookup that starts at this map and takes one key at a time. For the example, [b, c] gives 2 and [b] gives the nested map. The path [b, c, d] gives null, because 2 is not a map and there is nowhere to go, and [x] gives null because get finds nothing. An empty path returns the map itself, which is the natural result of taking no steps. I prefer a separate name to an overload of get, so that the single-key lookup keeps one plain meaning.

An empty nested map needs a moment's thought. It adds nothing to flatten today, and it adds nothing to the path view either; otherwise the values would no longer match the flattened list. It can still be reached through the lookup. A key stored with a null value stays in both results, since null is not a MapValue and LinkedHashMap accepts null values.

A test should pin the two-branch example in both forms, a mix of leaves at different depths to fix the order, and an empty nested map that contributes nothing. It should also check that every path in the view leads back to the very value stored beside it, and that a path running past a leaf gives null without throwing. The header comment describes how flatten walks, so it should mention the two related operations as well.

@@ -2,7 +2,8 @@
  * Turns an RDF resource into a map from predicate URI to Value. The map is filled once, in the
  * constructor, by converting each listed node with Value.create, so nested blank nodes become
  * nested MapValues. The ordered views and the iterator sort the keys again on every call. flatten
- * walks nested maps depth-first in that same order. Printing goes through the pretty printer's
+ * walks nested maps depth-first in that same order; flattenWithPaths also tells which keys lead to
+ * each leaf, and getAtPath follows such keys back. Printing goes through the pretty printer's
  * visitMapValue.
  */
 package com.ibm.rdm.rql.expr.value;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,29 +55,37 @@
 	}
 
 	public List<Value> flatten() {
-		return flatten(this);
+		return new ArrayList<Value>(flattenWithPaths().values());
+	}
+
+	/**
+	 * Gives the same leaves in the same order as flatten, each under the keys that lead to it,
+	 * outermost first. For example, a -> 1, b -> {c -> 2} gives [a] -> 1, [b, c] -> 2.
+	 */
+	public Map<List<String>, Value> flattenWithPaths() {
+		Map<List<String>, Value> result = new LinkedHashMap<List<String>, Value>();
+		collectLeaves(this, Collections.<String>emptyList(), result);
+		return result;
 	}
 
 	/**
 	 * Recurses depth-first in sorted key order and keeps only the leaves. For example, a -> 1, b
-	 * -> {c -> 2, d -> 3} gives [1, 2, 3], and an empty nested map adds nothing.
+	 * -> {c -> 2, d -> 3} adds 1, 2, 3 in turn, and an empty nested map adds nothing.
 	 */
-	private List<Value> flatten(MapValue v) {
-		List<Value> result = new ArrayList<Value>();
-
+	private void collectLeaves(MapValue v, List<String> parentPath, Map<List<String>, Value> result) {
 		List<String> keys = v.orderedKeys();
 
 		for (String key : keys) {
 			Value value = v.get(key);
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(key);
 
 			if (value instanceof MapValue) {
-				List<Value> results = flatten((MapValue) value);
-				result.addAll(results);
+				collectLeaves((MapValue) value, path, result);
 			} else {
-				result.add(value);
+				result.put(Collections.unmodifiableList(path), value);
 			}
 		}
-		return result;
 	}
 
 	public void put(String prop, Value v) {
@@ -84,6 +94,22 @@
 
 	public Value get(String prop) {
 		return map.get(prop);
+	}
+
+	/**
+	 * Follows the keys of a path, outermost first, through nested maps. Returns null when a key is
+	 * missing or the path runs past a leaf; an empty path gives this map itself.
+	 */
+	public Value getAtPath(List<String> path) {
+		Value current = this;
+
+		for (String key : path) {
+			if (!(current instanceof MapValue)) {
+				return null;
+			}
+			current = ((MapValue) current).get(key);
+		}
+		return current;
 	}
 
 	public Set<String> keySet() {
